Rankings grid items of type 1 pick their narrow side from the absolute adapter position. When a header or other item comes before them, the two columns swap padding. Pairs should restart after such items, so that the first item of each run is always treated as the left-hand one.

Today the type 1 branch checks `position % 2 == 0`. Even positions get the narrow `board_tag_padding_top_bottom` gap on the right, and odd positions get it on the left. That only lines up with the visual columns when the first type 1 item sits at an even adapter position. The top-gap logic already expects type 2 items at positions 0 and 1 ahead of the grid. So a single type 2 item before the run puts the first type 1 item at position 1, and every pair comes out mirrored.

I want parity to count from the start of each run of consecutive type 1 items. I will add a private helper that walks back from `position - 1` while `adapter.getItemViewType(i) == 1` and returns how many such items it passes. The branch then tests that index instead of the raw position. I considered subtracting a fixed header count, but the number of leading items depends on the data, since the decoration already asks whether position 0 is type 2. A fixed offset would also break if type 1 runs appear later in the list after other items. Walking back uses only the adapter call the class already makes. The walk covers one run per item, which is cheap for a rankings list.

Take view types [2, 1, 1, 1, 1]. Today position 1 is odd, so its left gap is the narrow padding and its right is `rightSpacing`. Position 2 is even and gets the narrow right gap. With run indices, position 1 has index 0 and gets the narrow right gap, and position 2 has index 1 and gets the narrow left gap. When the list starts directly with type 1 items, the run index equals the position, so nothing changes there.

The walk stops at index 0, so it never asks the adapter for a negative position. Top, bottom and non-type-1 offsets are unchanged. The class header comment and the inline example comment both describe position parity, so I will reword them to match. A test should check three cases: a list starting with a type 2 header, a list with no header, and two type 1 runs separated by another type. In each case the first item of every run should get the narrow right gap.

@@ -1,8 +1,9 @@
 /*
  * Spaces the rankings grid items. Pixel sizes are read from dimension resources on the first
  * getItemOffsets call and cached in fields, with -1 marking a size that is not yet loaded. The top
- * gap depends on the item view type and position. Type 1 items alternate by position parity
- * between a narrow right gap and a narrow left gap.
+ * gap depends on the item view type and position. Type 1 items alternate by their index within
+ * their run of consecutive type 1 items between a narrow right gap and a narrow left gap, so
+ * items placed before a run do not swap its columns.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -81,10 +82,11 @@
         outRect.right = this.rightSpacing;
         outRect.left = this.edgeLeftSpacing;
         if(type == 1) {
-            // Even positions get the small padding on the right, and odd positions get it on the
-            // left. For example, position 4 keeps edgeLeftSpacing on the left and the small
+            // Even indices within the run of type 1 items get the small padding on the right, and
+            // odd indices get it on the left. For example, when position 0 is a type 2 item,
+            // position 1 starts the run and keeps edgeLeftSpacing on the left and the small
             // padding on the right.
-            if(position % 2 == 0) {
+            if(this.indexInTypeOneRun(position) % 2 == 0) {
                 outRect.right = this.fragment.getActivity().getResources()
                         .getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
             }
@@ -98,4 +100,16 @@
             outRect.left = this.edgeLeftSpacing;
         }
     }
+
+    /**
+     * Returns how many type 1 items directly precede the given position, which is the item's
+     * index within its run of consecutive type 1 items.
+     */
+    private int indexInTypeOneRun(int position) {
+        int index = 0;
+        for(int i = position - 1; i >= 0 && this.fragment.adapter.getItemViewType(i) == 1; i--) {
+            index++;
+        }
+        return index;
+    }
 }
